Month navigation on the measurement-reminder calendar is awkward and fragile. Months can only be changed with the small left and right arrows or the year-month picker. The picker always opens on today's month rather than the month being shown. Stepping with the arrows can run past the years the picker allows. The shown month is tracked as a count of months away from today, so it drifts if today's month changes while the screen is open.

Wanted:
- Swiping the calendar left or right changes the month.
- The picker starts on the shown month.
- Arrows, swipes and picker all stay within the same year range and agree on which month is shown.

Right now the shown month lives in two places. The static currentDate string is what setData splits and what the adapter builds its day strings from. The private monthOffset counts months from today. The right and left cases increment or decrement monthOffset and pass it to DateUtil.getPreMonth to rebuild currentDate. The picker callback writes currentDate straight from the picked Date. It then works backwards to a new monthOffset by splitting both the picked string and DateUtil.getCurrentDate1() and doing year-times-twelve arithmetic.

That arrangement ties every arrow tap to today's date. The offset is interpreted relative to the current month each time getPreMonth runs, so it is probably computed from the clock on every call. If the screen stays open across a month boundary, the same offset then names a different month than the one on screen. The next arrow tap would jump two months, or stay put, instead of one. The picker's reconstruction of the offset has the same dependence, and it exists only to keep the two copies of state in sync.

The picker also ignores what the user is looking at. selectedDate is Calendar.getInstance(), so after paging several months away, opening the picker snaps its wheels back to today's month. Its range is fixed to 1900-01-01 through 2150-12-31. Nothing stops the arrows from stepping outside those years, after which the picker can no longer represent the shown month.

The grid itself is a RecyclerView with a seven-column GridLayoutManager, and the arrows are the only way to page. On a calendar the natural gesture is a horizontal swipe, and it is missing.

I want one source of truth: a Calendar field pointing at the first day of the shown month. Everything that changes the month goes through a single method. That method normalises the day to 1, rebuilds currentDate from it with DateUtil.getYMDate, and calls setData. The picker path already uses getYMDate, so the string format of currentDate stays the same one the adapter is already fed after a picker selection. currentDate keeps its name and static visibility, because the adapter reads CeLiangActivity.currentDate and currentDateNow directly.

Month stepping becomes Calendar.add on a clone of the shown month, followed by a year check against two constants. The picker's startDate and endDate now use the same constants, so the arrow range and the picker range cannot disagree. A step that would leave MIN_YEAR or exceed MAX_YEAR is simply ignored. That keeps the user on 1900-01 or 2150-12 rather than showing a month the picker refuses.

I considered keeping monthOffset and fixing only the picker default. That leaves the drift across month boundaries and the offset arithmetic in place. It also doesn't give a swipe handler anything clean to call. I also considered replacing the DateUtil days and weekday lookups in setData with Calendar calls. That is not needed for navigation, so setData stays as it is and keeps reading currentDate.

For the swipe I attach a GestureDetector to the RecyclerView through an OnItemTouchListener. onInterceptTouchEvent feeds every event to the detector and always returns false, so nothing is consumed and taps on day cells still reach BaseQuickAdapter's item click listener. A fling counts only under three conditions. The horizontal distance must exceed a threshold in dp scaled by the display density. It must be larger than the vertical distance. The horizontal velocity must also clear a threshold. Swiping left (negative dx) moves forward one month and swiping right moves back one, mirroring the right and left arrows. The first MotionEvent can be null on some platform versions, so onFling returns false in that case.

A swipe that starts on a day cell and travels well past it should not also register as a tap. A view's click only fires if the finger is still inside it on release, and a fling long enough to pass the distance threshold normally leaves the cell. The grid shows five or six rows, so it probably does not scroll vertically. Even if it does, a mostly vertical drag fails the dx-versus-dy check and is left to the RecyclerView.

Initialisation needs care. onCreate still sets currentDate from DateUtil.getCurrentDate1() and currentDateNow from DateUtil.getCurrentDate(), exactly as before, so the first screen is unchanged. Just before that, the shown-month Calendar is set to today with the day forced to 1. The swipe listener is installed right after the adapter is attached. No gesture can arrive before onCreate finishes, so the order of those two steps does not matter.

Take an example with today in November 2024. Under the present lines, tapping right twice gives getPreMonth(1) and then getPreMonth(2), which presumably show December 2024 and January 2025. If November rolls into December while the screen is open, the next tap calls getPreMonth(3) relative to December and lands on March 2025. Under the new lines, the second tap leaves the shown month at 2025-01-01. The next tap, or a left swipe, adds one month and shows February 2025 no matter what the clock says.

Second example: picking March 2025 while today is November 2024. The present code sets currentDate, calls setData, and computes monthOffset as 1 * 12 + 3 - 11 = 4, so a later right tap means offset 5. The new code sets the shown month to 2025-03-01 and displays it, and the next right tap shows April 2025 with no arithmetic. Opening the picker again now starts on March 2025 instead of November 2024.

The class comment has to change, since it describes navigation "by month offset". The comments in the click cases and the picker callback explain monthOffset, so they are replaced. currentDateNow is deliberately left alone when the month changes. The adapter only highlights it when its full string matches a cell in the shown month, so a selection simply disappears from view on other months and reappears on return.

A test should pin down five behaviours. Stepping from December to January crosses the year. Left at 1900-01 and right at 2150-12 are no-ops. A picked month becomes the shown month and the base for the next step. The picker opens on the shown month. Finally, a horizontal fling beyond the thresholds changes the month by exactly one in the right direction, while a short or vertical drag and a plain tap on a day cell do not.

@@ -1,7 +1,8 @@
 /*
  * Measurement-reminder screen built around a seven-column month calendar. currentDate holds the
- * shown year and month; setData rebuilds the grid cells for it; and the left, right and time
- * controls change currentDate, by month offset or through a year-month picker, before calling
+ * shown year and month, derived from the first day of that month; setData rebuilds the grid cells
+ * for it; and the left and right controls, a horizontal swipe on the grid and the year-month
+ * picker behind time all move the shown month, within the picker's year range, before calling
  * setData again. Tapping a day cell records the full day in currentDateNow and redraws the grid,
  * while two buttons switch which text views are visible.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,22 @@
     public static String currentDateNow;
     private CeLiangAdapter mAdapter;
     /**
-     * Months from the current month to the shown one; starts at 0.
-     */
-    private int monthOffset;
+     * First day of the shown month. Left, right, swipes and the picker all move this, and
+     * currentDate is rebuilt from it each time.
+     */
+    private Calendar shownMonth;
+    /**
+     * Earliest and latest year the calendar can show, shared by the picker range and month
+     * stepping.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2150;
+    /**
+     * Minimum horizontal distance in dp and fling speed in dp per second for a swipe on the
+     * calendar to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,79 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        setupSwipe();
         String currentWeek = DateUtil.getCurrentWeek();
         time.setText(currentWeek);
+        // The shown month starts at the first day of today's month.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // currentDate must be set before setData, which splits it, and the adapter must already be
         // attached because setData notifies it.
         currentDate = DateUtil.getCurrentDate1();
         currentDateNow = DateUtil.getCurrentDate();
+        setData();
+    }
+
+    /**
+     * Lets a horizontal fling on the calendar change the month: swiping left shows the next month
+     * and swiping right the previous one, like the right and left controls. Touches are only
+     * watched, never consumed, so taps on day cells still reach the item click listener.
+     */
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical, short or slow movements are not month swipes.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        changeMonth(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta months and redraws the grid. A step that would leave the
+     * years MIN_YEAR to MAX_YEAR is ignored, so the calendar stays within the picker's range.
+     * Stepping from December forward gives January of the next year.
+     */
+    private void changeMonth(int delta) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        int year = target.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * Makes the month of the given calendar the shown one: its first day becomes shownMonth,
+     * currentDate is rebuilt from it in the same year-month form the picker uses, and the grid is
+     * redrawn. currentDateNow is left as it is.
+     */
+    private void showMonth(Calendar month) {
+        shownMonth = (Calendar) month.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate = DateUtil.getYMDate(shownMonth.getTime());
         setData();
     }
 
@@ -167,14 +250,12 @@
                 text3.setVisibility(View.GONE);
                 break;
             case R.id.right:
-                // right adds one to the offset and left subtracts one; the new value goes to
-                // DateUtil.getPreMonth, whose result becomes currentDate for setData.
-                currentDate = DateUtil.getPreMonth(++monthOffset);
-                setData();
+                // right steps one month forward and left one month back from the shown month,
+                // the same as swiping the calendar left or right.
+                changeMonth(1);
                 break;
             case R.id.left:
-                currentDate = DateUtil.getPreMonth(--monthOffset);
-                setData();
+                changeMonth(-1);
                 break;
             case R.id.time:
                 showTimePicker();
@@ -183,29 +264,22 @@
     }
 
     private void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the month the calendar shows, not on today's month.
+        Calendar selectedDate = (Calendar) shownMonth.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 and 11 are the first and last months of the range's
-        // years.
-        startDate.set(1900, 0, 1);
-        endDate.set(2150, 11, 31);
+        // years. The same years bound changeMonth.
+        startDate.set(MIN_YEAR, 0, 1);
+        endDate.set(MAX_YEAR, 11, 31);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currentDate = DateUtil.getYMDate(date);
-                String[] split = currentDate.split("-");
-                // setData runs before monthOffset is updated. It only reads currentDate.
-                setData();
-                String[] currentDate1 = DateUtil.getCurrentDate1().split("-");
-                int currentYear1 = Integer.parseInt(split[0]);
-                int currentYear = Integer.parseInt(currentDate1[0]);
-                int currentMonth1 = Integer.parseInt(split[1]);
-                int currentMonth = Integer.parseInt(currentDate1[1]);
-                // Offset from today's month to the picked one: picking month 3 of next year when
-                // the current month is 11 gives 1 * 12 + 3 - 11 = 4, so a later right tap moves to
-                // offset 5.
-                monthOffset = (currentYear1 - currentYear) * 12 + currentMonth1 - currentMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // The picked month becomes the shown one: picking month 3 of next year shows it,
+                // and a later right tap moves to month 4 of that year.
+                showMonth(picked);
 
             }
         })
